The recording helpers disagree about segments and clips whose duration is zero or negative. Merging drops them, yet the recorded time still adds negative durations in, and the direct-finish check counts a list of empty segments as recorded footage. When every item is dropped, the merge is still started with no input. A negative time is also formatted as text like "00:0-5".

Make these helpers treat such durations alike: no footage, no effect on the total, an empty string when nothing is left to merge, and "00:00" for negative times. Results for positive durations must not change.

The rule I need already exists here, but only the two merge methods follow it. Both keep an entry only when its duration is greater than zero, and the comment in mergeVideos says outright that zero or negative durations are dropped. So the class already expects such values to turn up. The trouble is that the methods around the merges were written as if they never do.

getRecordTime is the clearest mismatch. It adds every segment's duration, and its own description says it does so without filtering. For durations of 3000, -200 and 4500 it gives 7300, while mergeVideos passes on only the files of the first and third segments, whose durations add up to 7500. The recorded length and the footage that goes into the result then differ by 200. Under the new lines the -200 is skipped and the sum is 7500. A zero duration never affected the sum, so only negative values make a visible difference there.

canDirectFinish has the opposite gap. It is described as true when there are no recorded segments, but it only asks whether the list is null or empty. A list holding one segment of duration 0 gives false today, although mergeVideos would throw that segment away. I want it to give true in that case, because there is no footage to lose or to merge. As soon as one segment has a positive duration the answer has to be false, as it is now.

The merges themselves stop one step short. Both return an empty string for a null or empty list, but they test that before filtering. If the list has entries and all of them are dropped, the array has length 0 and still goes to Mp4Parser.mergeVideos. I don't want to depend on what that call does with no input; it probably never expects it. The empty string is already this class's answer for having nothing to merge, so the same answer after filtering is the natural choice.

The formatters belong to the same problem, since they put durations into text. With -5000, formatTime computes seconds as -5 and minutes as 0, sees that both are below 10, and puts a zero in front of each, which yields "00:0-5". With -65000 it yields "0-1:0-5". formatTimeCeil builds its text the same way from a rounded-up second count and has the same flaw. Both should show "00:00" for anything negative.

Since the two formatters differ only in how they turn milliseconds into whole seconds, I let each do just that and share the rest. The shared part clamps the second count at zero before splitting it into minutes and seconds. Clamping after the rounding works for both: truncating or rounding up a negative time never produces a positive count, so no negative input can slip through as something other than zero.

For ordinary values the arithmetic is the same. 125900 ms truncates to 125 seconds, so formatTime gives "02:05" before and after; formatTimeCeil rounds up to 126 and gives "02:06" before and after. Minutes still run past 59, so 3600000 stays "60:00". I considered String.format for the padding, but with the default locale it can produce digits other than ASCII ones, which would change the text on some devices. Keeping the existing concatenation avoids that.

For the duration rule I prefer a small predicate over a method that returns a filtered list. canDirectFinish can then stop at the first segment with footage, and getRecordTime can sum without building a list. That matters a little because the recording helper compares getRecordTime with its maximum duration in more than one place. Recorded segments expose duration as a field and gallery clips through a getter, so I use one predicate for each type and keep them side by side, where the two comparisons are easy to keep equal.

With the predicate in place, each merge can gather the paths in one pass instead of filtering into a second list and then copying into an array by index. The order of the input survives, because paths are appended as the entries are visited. The step after that is the same for both kinds of input, so it goes into one private method: it returns an empty string when no path was collected, and otherwise makes the array and calls the merger with the record path, as today.

I also thought about leaving out clips whose file is missing on disk. I decide against it. It would bring file access into the decision, and it would silently shorten a result the user expects to be complete, which is a different question from a duration that says there is nothing there. A path is therefore passed on as it stands whenever the duration is positive.

The signatures stay as they are, so the recording helper and the gallery fragment still compile. What they can notice is limited to the cases named: a higher total when a negative duration is present, true from the finish check when all segments are empty, an empty string when every entry is filtered out, and clean text for negative times. Callers of the merges already have to expect an empty string, since an empty list produces it now.

One thing still has to be checked on the recording side. If a segment is put into the list with duration 0 when recording starts and only gets its real duration later, the finish check would answer true during that short stretch. That fits what the merge would do at the same moment, but I would confirm that the screen doesn't rely on the entry merely being present. Null entries get no special handling: getRecordTime and mergeVideos already fail on one, so the lists probably never contain any.

Several comments have to move with the behaviour. The description of getRecordTime says that nothing is filtered, which becomes false, and the one on canDirectFinish needs to say what counts as recorded. The merge methods should state when they return an empty string, and the class description is a good place for the rule itself, so that the next helper added here follows it.

Tests should pin down the boundary at 0 and 1. A single segment of duration 1 makes canDirectFinish false and getRecordTime 1; a single segment of 0 makes them true and 0. The 3000, -200, 4500 list should sum to 7500, and both merges should return an empty string for a list of only zero or negative durations. For the formatters I would check -5000 and -65000 against "00:00", and keep 125900 and 3600000 as guards for the unchanged results.

@@ -4,6 +4,9 @@
  * gallery clips into one MP4 under the record path. They also check the camera, audio and storage
  * permissions, open the system app-details screen, and fetch drawables through the application
  * held by MagicEditorInitHelper.
+ *
+ * A recorded segment or gallery clip with a zero or negative duration holds no footage. It is not
+ * merged, does not change the recorded time and does not count as a recording.
  */
 package com.mivaro.content.editor.videoeditor.util;
 
@@ -33,32 +36,28 @@
 
     /**
      * Truncates to whole seconds: 125,900 ms gives 2 min 5 s, so "02:05". Minutes are not wrapped
-     * at 60, so 3,600,000 ms gives "60:00".
+     * at 60, so 3,600,000 ms gives "60:00". A negative time gives "00:00".
      */
     public static String formatTime(int time) {
+        return formatSeconds(time / 1000);
+    }
+
+    /**
+     * Rounds up to whole seconds: 125,900 ms gives "02:06". Otherwise the same as formatTime,
+     * including "00:00" for a negative time.
+     */
+    public static String formatTimeCeil(int time) {
+        return formatSeconds((int) Math.ceil(time / 1000.0));
+    }
+
+    /**
+     * Formats whole seconds as mm:ss; a negative count is shown as zero.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int shownSeconds = Math.max(totalSeconds, 0);
         //获取秒
-        int seconds = (time / 1000) % 60;
-        int min = time / 1000 / 60;
-        String timeResult = "";
-        if (min < 10) {
-            timeResult = timeResult + "0" + min;
-        } else {
-            timeResult = timeResult + min;
-        }
-        timeResult = timeResult + ":";
-
-        if (seconds < 10) {
-            timeResult = timeResult + "0" + seconds;
-        } else {
-            timeResult = timeResult + seconds;
-        }
-        return timeResult;
-    }
-
-    public static String formatTimeCeil(int time) {
-        //获取秒
-        int seconds = (int) Math.ceil((time / 1000.0)) % 60;
-        int min = (int) Math.ceil((time / 1000.0)) / 60;
+        int seconds = shownSeconds % 60;
+        int min = shownSeconds / 60;
         String timeResult = "";
         if (min < 10) {
             timeResult = timeResult + "0" + min;
@@ -92,14 +91,26 @@
     }
 
     /**
-     * True when there are no recorded segments.
+     * True when nothing has been recorded: the list is null or empty, or every segment in it has
+     * a zero or negative duration.
      */
     public static boolean canDirectFinish(List<SegmentVideoInfo> segmentVideoInfos) {
-        return segmentVideoInfos == null || segmentVideoInfos.isEmpty();
+        if (segmentVideoInfos == null) {
+            return true;
+        }
+        for (SegmentVideoInfo segmentVideoInfo : segmentVideoInfos) {
+            if (hasFootage(segmentVideoInfo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 将集合中的视频进行合成
+     *
+     * Returns an empty string when there is nothing to merge: the list is null or empty, or no
+     * segment in it has a positive duration.
      */
     public static String mergeVideos(List<SegmentVideoInfo> segmentVideoInfos) {
         // Segments with zero or negative duration are dropped before merging, so empty recordings
@@ -107,16 +118,24 @@
         if (segmentVideoInfos == null || segmentVideoInfos.isEmpty()) {
             return "";
         }
-        List<SegmentVideoInfo> filterSegmentVideoInfos = new ArrayList<>();
+        List<String> videoPaths = new ArrayList<>();
         for (SegmentVideoInfo segmentVideoInfo : segmentVideoInfos) {
-            if (segmentVideoInfo.duration > 0) {
-                filterSegmentVideoInfos.add(segmentVideoInfo);
-            }
-        }
-        String[] videos = new String[filterSegmentVideoInfos.size()];
-        for (int i = 0; i < videos.length; i++) {
-            videos[i] = filterSegmentVideoInfos.get(i).filePath;
-        }
+            if (hasFootage(segmentVideoInfo)) {
+                videoPaths.add(segmentVideoInfo.filePath);
+            }
+        }
+        return mergeVideoPaths(videoPaths);
+    }
+
+    /**
+     * Merges the files in list order. Without any path Mp4Parser is not called and the result is
+     * an empty string.
+     */
+    private static String mergeVideoPaths(List<String> videoPaths) {
+        if (videoPaths.isEmpty()) {
+            return "";
+        }
+        String[] videos = videoPaths.toArray(new String[0]);
         // The output location comes from VideoUtil for the application held by
         // MagicEditorInitHelper, and the return value is whatever path Mp4Parser.mergeVideos
         // returns.
@@ -124,8 +143,9 @@
     }
 
     /**
-     * Sums the duration of every segment without filtering; for segments of 3000 and 4500 the
-     * total is 7500, and a null or empty list gives 0.
+     * Sums the durations of the segments that mergeVideos would keep; for segments of 3000, -200
+     * and 4500 the total is 7500, because the negative one is skipped. A null or empty list
+     * gives 0.
      */
     public static int getRecordTime(List<SegmentVideoInfo> segmentVideoInfos) {
         if (segmentVideoInfos == null || segmentVideoInfos.isEmpty()) {
@@ -133,7 +153,9 @@
         }
         int duration = 0;
         for (SegmentVideoInfo videoInfo : segmentVideoInfos) {
-            duration += videoInfo.duration;
+            if (hasFootage(videoInfo)) {
+                duration += videoInfo.duration;
+            }
         }
         return duration;
     }
@@ -160,6 +182,9 @@
 
     /**
      * 建立对相册视频进行合成的接口
+     *
+     * Returns an empty string when there is nothing to merge: the list is null or empty, or no
+     * clip in it has a positive duration.
      */
     public static String mergeVideosFromGallery(List<VideoModel> videoInfo) {
         if (videoInfo == null || videoInfo.isEmpty()) {
@@ -167,17 +192,13 @@
         }
         // Applies the same positive-duration filter as mergeVideos, but reads the duration and
         // path through the VideoModel getters.
-        List<VideoModel> filterSegmentVideoInfos = new ArrayList<>();
-        for (VideoModel segmentVideoInfo : videoInfo) {
-            if (segmentVideoInfo.getDuration() > 0) {
-                filterSegmentVideoInfos.add(segmentVideoInfo);
-            }
-        }
-        String[] videos = new String[filterSegmentVideoInfos.size()];
-        for (int i = 0; i < videos.length; i++) {
-            videos[i] = filterSegmentVideoInfos.get(i).getVideoPath();
-        }
-        return Mp4Parser.mergeVideos(videos, VideoUtil.getVideoRecordPath(MagicEditorInitHelper.getInstance().getApplication()));
+        List<String> videoPaths = new ArrayList<>();
+        for (VideoModel videoModel : videoInfo) {
+            if (hasFootage(videoModel)) {
+                videoPaths.add(videoModel.getVideoPath());
+            }
+        }
+        return mergeVideoPaths(videoPaths);
 
     }
 
@@ -192,4 +213,18 @@
         return application.getResources().getDrawable(resId);
     }
 
+    /**
+     * A recorded segment counts only when its duration is positive.
+     */
+    private static boolean hasFootage(SegmentVideoInfo segmentVideoInfo) {
+        return segmentVideoInfo.duration > 0;
+    }
+
+    /**
+     * The same rule for a clip picked from the gallery.
+     */
+    private static boolean hasFootage(VideoModel videoModel) {
+        return videoModel.getDuration() > 0;
+    }
+
 }
